A visitor management package can carry any of about fifteen request operations, such as Add, Seal, Unseal, Query or GetFaceDevices. Today the only way to find out which one arrived is to call each getter in turn and check it for null, so every consumer repeats that chain and can easily miss an operation. I want the package itself to report which request operations it carries, using their XML element names and in a fixed order. The result lists that come back with answers should not count as requests. Nothing about the XML format should change.

The class maps the VisitorManager envelope onto one field per operation element. After unmarshalling, a field is non-null exactly when its element was in the document, and the header comment says a reader can tell which operations a document carries that way. The class gives no help with that reading, though. It only has plain getters and setters. The calling code probes the getters one at a time, for example by null-checking getDelete and then moving on to the next. Each dispatcher has to know the full list of fifteen request fields and keep it in step with this class by hand.

What is missing is a single place that answers "which requests are in here, and under what name". The natural names are the XML element names. Those are what the protocol uses, and they are unambiguous. The Java names are not always the same: the Unseal element lives in unSeal, Query lives in selectFilter, and SetDeviceGroups and GetDeviceGroups live in deviceGroup and deviceGroups. Four fields share the DeviceGroup type, so only the element name tells those payloads apart. That is another reason to key on the element name and not on the payload type.

I plan to add a method that builds a fresh LinkedHashMap from element name to payload. It puts in each request field that is non-null, in the order the fields are declared. A second method returns the first key of that map, or null when the map is empty. A small private helper does the conditional put, so the method body reads as one line per operation. I could write a long if-else chain that returns a string, but the map gives callers more. They can check its size to find documents that carry more than one request, and they get each payload next to its name without a second lookup.

The result lists are visitor_info, device_group, dcn200_device and face_device. They sit beside the requests as sibling elements, but they are answers, not operations. They stay out of the map on purpose. If they were in it, a response that echoes Add together with a visitor_info list would look like it carried two operations.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated getter-only properties. The two new public methods therefore add no elements when marshalling, and their return values never reach the wire. No @XmlTransient is needed, and the propOrder stays empty. The existing getters and setters keep their names and behaviour, so getAdd, getUnSeal, getSelectFilter, getQurey and the rest work as they do today.

Here is an example. Take a document that contains only a Seal element. Today every getter except getSeal returns null, and a caller finds Seal only after walking past Add, Delete, Update, ClearTemplates and whatever else it checks first. With the change, getOperations returns a map with the single key "Seal" mapped to that VisitorEntity, and getOperationName returns "Seal". Now take a response holding an Add element and three visitor_info children. The map has only "Add", and the three entries stay reachable through getQurey as before.

There are a few edge cases. An empty package gives an empty map and a null name, which matches how callers already treat null getters. If someone builds a package by hand and sets both Seal and Logout, the map holds both, in the order Seal then Logout, and getOperationName reports "Seal" because it comes first in declaration order. A caller that needs exactly one request can check the map size. An element that is present but empty, such as a bare Delete tag, still unmarshals to a non-null entity, so it counts as present. That is correct, because the element did appear. The map is built on every call and is not a live view. Changing it does not touch the package, and setting a field later shows up on the next call.

Two comments need to match the new behaviour. The header says the accessors only read and write the fields, which is no longer the whole story. The Unseal note should say that reported names use the element spelling "Unseal", not the unSeal spelling of the field. The imports need LinkedHashMap and Map next to the existing List.

A test should unmarshal a VisitorManager document for each request element and assert that getOperationName returns that element name. It should also check that a package with no requests gives an empty map and a null name. It should confirm that result lists alone (device_group, dcn200_device, face_device, visitor_info) produce an empty map. Finally, it should check that two requests come back in declaration order, for example SetDeviceGroups before GetDCN200Devices.

One more check: the order of the put calls has to follow the field declarations exactly. Then "first operation" means the same thing as reading the class from top to bottom. A future field added to the class needs one matching line in getOperations. That is the one place left where the list must be kept by hand. It is now a single spot inside this class instead of one in every dispatcher.

@@ -3,7 +3,9 @@
  * Each operation element, such as Add, Seal or SetDeviceGroups, maps to its own field, so after
  * unmarshalling the fields whose elements were absent stay null and a reader can tell which
  * operations the document carries by which fields are non-null. Result lists sit beside the
- * requests as repeated sibling elements. The accessors only read and write those fields.
+ * requests as repeated sibling elements. The accessors only read and write those fields;
+ * getOperations and getOperationName report which request elements are present, keyed by their
+ * element names, so a caller does not have to probe every getter for null.
  */
 package com.sylelia.face.core.web.manage.person.visitor.domain;
 
@@ -14,7 +16,9 @@
 import com.sylelia.face.core.web.manage.person.comm.domain.Device;
 import com.sylelia.face.core.web.manage.person.comm.domain.DeviceGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,7 @@
 	private VisitorEntity autoSeal;
 	
 	// The element is Unseal with a lower-case s, while the field and its accessors use unSeal.
+	// Operation names reported by getOperations use the element spelling, Unseal.
 	@XmlElement(name = "Unseal")
 	private VisitorEntity unSeal;
 	
@@ -99,6 +104,41 @@
 
 	
 
+	/**
+	 * Returns the request operations this package carries, keyed by their XML element name, in
+	 * the order the fields are declared. Operations whose element was absent are left out, and
+	 * the visitor_info, device_group, dcn200_device and face_device result lists are never
+	 * included because they are answers rather than requests. The map is a fresh copy.
+	 */
+	public Map<String, Object> getOperations() {
+		Map<String, Object> operations = new LinkedHashMap<String, Object>();
+		putIfPresent(operations, "Add", add);
+		putIfPresent(operations, "Delete", delete);
+		putIfPresent(operations, "Update", update);
+		putIfPresent(operations, "ClearTemplates", clearTemplates);
+		putIfPresent(operations, "Seal", seal);
+		putIfPresent(operations, "AutoSeal", autoSeal);
+		putIfPresent(operations, "Unseal", unSeal);
+		putIfPresent(operations, "Logout", logout);
+		putIfPresent(operations, "Query", selectFilter);
+		putIfPresent(operations, "SetDeviceGroups", deviceGroup);
+		putIfPresent(operations, "DeleteDeviceGroups", deleteDeviceGroups);
+		putIfPresent(operations, "UpdateDeviceGroups", updateDeviceGroups);
+		putIfPresent(operations, "GetDeviceGroups", deviceGroups);
+		putIfPresent(operations, "GetDCN200Devices", deviceDCNs);
+		putIfPresent(operations, "GetFaceDevices", deviceFaces);
+		return operations;
+	}
+
+	/**
+	 * Returns the element name of the first request operation present, in field declaration
+	 * order, or null when the package carries no request operation.
+	 */
+	public String getOperationName() {
+		Map<String, Object> operations = getOperations();
+		return operations.isEmpty() ? null : operations.keySet().iterator().next();
+	}
+
 	public VisitorEntity getAdd() {
 		return add;
 	}
@@ -256,4 +296,10 @@
 		this.clearTemplates = clearTemplates;
 	}
 
+	private static void putIfPresent(Map<String, Object> operations, String elementName, Object payload) {
+		if (payload != null) {
+			operations.put(elementName, payload);
+		}
+	}
+
 }
